When the task menu is opened with a host, a row offers only 插入 and 查看, so there is no way to delete a task from that menu; deleting is only offered when there is no host. Both modes should offer deletion, with the same behaviour the hostless menu already has. The option ids are also bare numbers repeated in the id tables and in the switch that acts on them. Adding an option this way makes it easy for a table and the handling to drift apart, so each option should be identified by a name and handled in its own place.

Today the handler picks one of two label/id table pairs depending on whether it was built with a `DisplayHost`. With a host, `getOptionLabels` returns {"插入", "查看"} and `getOptionIds` returns {2, 0}. Without one, they return {"查看", "删除"} and {0, 1}. `execute` switches on its `index` argument with cases 0, 1 and 2, and those match the ids rather than positions. That only makes sense if the menu passes the chosen option's id, which is probably how the caller uses it: under a positional reading, choosing 插入 with a host would fall into the view case. So id 1 means delete. It sets `taskList.selectedTaskId` and sends command 1007, and no host-mode table contains id 1.

The gap is plain. Everything the delete path needs exists in both modes. It writes to the list and sends a command to the task manager, and the list registers itself through `setTaskList` right after building the handler. The host is not involved in deletion at all. The only reason a host-mode user cannot delete is that id 1 is missing from the host table.

The simplest fix is to append "删除" and 1 to the host tables. I also want the ids to stop being bare literals. Right now 0, 1 and 2 appear once in the tables and again as case labels. The header comment and the position of 2 beside "插入" in the host tables are the only things tying "2" to insertion. A third host option is exactly where a mismatched number would silently run the wrong command, so I introduce three private static final int constants for view, delete and insert. The four tables and the switch will all use them. Because they are compile-time constants, they are valid case labels, and the values stay 0, 1 and 2. Anything that stores or compares ids from `getOptionIds` sees the same numbers as before.

I also pull each option's work out of the switch into its own private method. The insert branch is the long one: it looks up the task with `findItem`, shows it through the host if both exist, then sends -7 to the list. Once each case is a single call, the switch reads as a dispatch table that lines up with the option tables. The bodies move unchanged. The delete method keeps the comment about setting `selectedTaskId` before sending 1007, since the order still matters. The insert method keeps its comment about `detailsShown`, reworded to say the flag was cleared in `execute`, because it is no longer "above" in the same block.

I considered a different shape: one table pair where host mode merely prepends insertion. I keep the two static pairs instead. They are returned by reference today, and building arrays per call would change identity for any caller that caches them. That is a needless difference for this task.

`execute` still records the item in `selected` and clears `detailsShown` before dispatching, so `getTarget` keeps working for the list. An index that matches no option still does nothing beyond that. The delete path still dereferences `taskList` unguarded, as the header says it must be set first. In host mode that holds for the same reason it holds without a host, since the list always calls `setTaskList`.

The header comment describes the host menu as two options with ids 2 and 0, so it has to say three options with ids 2, 0 and 1. The rest of it still holds.

Take a host-mode handler and an item whose id is 37. Today `getOptionLabels` gives {"插入", "查看"} and `getOptionIds` gives {2, 0}, so 删除 is never offered. After the change they give {"插入", "查看", "删除"} and {2, 0, 1}. Choosing the third option calls `execute(1, item)`, which sets `selectedTaskId` to 37 and sends `handleCommand(1007, 37)`, exactly as the hostless menu does. Without a host, the tables stay {"查看", "删除"} and {0, 1}. `execute(0, item)` still sends `handleCommand(1004, 37)`. `execute(2, item)` still shows task 37 through the host if the manager finds it, then sends -7 to the list.

A test should pin down four things. In host mode, both tables have three entries in the order insert, view, delete with ids 2, 0, 1. The hostless tables are unchanged. `execute(1, …)` in host mode writes the item's id to `selectedTaskId` before command 1007 reaches the task manager. Ids 0 and 2 still produce command 1004 and the show-then-(-7) sequence respectively.

@@ -1,6 +1,7 @@
 /*
- * Backs the option menu of each task row. With a host it offers 插入 and 查看 with ids 2 and 0;
- * without one it offers 查看 and 删除 with ids 0 and 1, each id array parallel to its label array.
+ * Backs the option menu of each task row. With a host it offers 插入, 查看 and 删除 with ids 2, 0
+ * and 1; without one it offers 查看 and 删除 with ids 0 and 1, each id array parallel to its label
+ * array.
  * execute records the item and clears the list's detailsShown, then either sends command 1004 or
  * 1007 to the task manager with the item's id, or shows the task through the host and sends key -7
  * to the list. setTaskList must be called before delete can run, because that path writes to the
@@ -14,10 +15,14 @@
     private DisplayHost callback;
     private BaseItem2 selected;
 
-    private static String[] taskLabels = new String[]{"插入", "查看"};
-    private static int[] taskIds = new int[]{2, 0};
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_INSERT = 2;
+
+    private static String[] taskLabels = new String[]{"插入", "查看", "删除"};
+    private static int[] taskIds = new int[]{OPTION_INSERT, OPTION_VIEW, OPTION_DELETE};
     private static String[] nullTaskLabels = new String[]{"查看", "删除"};
-    private static int[] nullTaskIds = new int[]{0, 1};
+    private static int[] nullTaskIds = new int[]{OPTION_VIEW, OPTION_DELETE};
 
     public TaskMenuHandler(DisplayHost messageListener) {
         this.callback = messageListener;
@@ -38,31 +43,14 @@
         }
 
         switch (index) {
-            case 0:
-                this.dataService.handleCommand(1004, item.getId());
+            case OPTION_VIEW:
+                this.viewTask(item);
                 break;
-            case 1:
-                // Set before sending 1007, since the list removes the row whose id equals
-                // selectedTaskId when it handles that command.
-                this.taskList.selectedTaskId = item.getId();
-                this.dataService.handleCommand(1007, item.getId());
+            case OPTION_DELETE:
+                this.deleteTask(item);
                 break;
-            case 2:
-                TaskManager manager = this.dataService;
-                DisplayHost messageListener = this.callback;
-                int itemId = item.getId();
-                TaskData task;
-                // The host is asked to show the task only when a host exists and the task manager
-                // finds a task with this id.
-                if (messageListener != null && (task = manager.findItem(itemId)) != null) {
-                    messageListener.showMessage(task);
-                }
-
-                if (this.taskList != null) {
-                    // detailsShown was cleared above, so the list's -7 handling shows the host's
-                    // displayable and then sets the flag back to true.
-                    this.taskList.handleEvent(Point3.of(-7, 0));
-                }
+            case OPTION_INSERT:
+                this.insertTask(item);
         }
 
     }
@@ -74,4 +62,33 @@
     public final BaseItem2 getTarget() {
         return this.selected;
     }
+
+    private void viewTask(BaseItem2 item) {
+        this.dataService.handleCommand(1004, item.getId());
+    }
+
+    private void deleteTask(BaseItem2 item) {
+        // Set before sending 1007, since the list removes the row whose id equals
+        // selectedTaskId when it handles that command.
+        this.taskList.selectedTaskId = item.getId();
+        this.dataService.handleCommand(1007, item.getId());
+    }
+
+    private void insertTask(BaseItem2 item) {
+        TaskManager manager = this.dataService;
+        DisplayHost messageListener = this.callback;
+        int itemId = item.getId();
+        TaskData task;
+        // The host is asked to show the task only when a host exists and the task manager
+        // finds a task with this id.
+        if (messageListener != null && (task = manager.findItem(itemId)) != null) {
+            messageListener.showMessage(task);
+        }
+
+        if (this.taskList != null) {
+            // detailsShown was cleared in execute, so the list's -7 handling shows the host's
+            // displayable and then sets the flag back to true.
+            this.taskList.handleEvent(Point3.of(-7, 0));
+        }
+    }
 }
